Message polling does not stop reliably. If refreshMessages is called while a request is in flight, the late reply queues another poll and the loop carries on. Calling loadMessages again while polling is active starts a second loop beside the first, multiplying requests, and calling it when logged out leaves an old loop running. After refreshMessages, or a logged-out loadMessages, polling should stay stopped, and repeated loads should leave only one loop. A successful reply to a request from before such a call should be ignored; failures should still get their usual error handling.

The polling loop has no owner. The task sends a request, and the reply to that request, success or failure, posts the task again 20 seconds later. So at any moment the loop lives in one of two places: as a pending post on the handler, or as a request waiting for its answer. The present code can only stop it in the first of those.

refreshMessages calls handler.removeCallbacks(refreshTask) and nothing more to stop polling. Its own comment admits that a request already in flight posts the task again when it returns. For a method meant to end the loop, that makes the result depend on network timing: between polls it works, during a poll it does nothing lasting.

loadMessages has the matching fault at the other end. It posts the task with zero delay when the user is logged in, but it does nothing first about a loop that may already exist. Since each reply schedules its own successor, two loops never merge, and every further load can add one more. The logged-out path starts no polling, yet it does not end an earlier loop either, so a reply can still arrive and put messages over the empty list just shown. The home fragment calls both loadMessages and refreshMessages on its presenter, so these sequences are probably reachable, though I would still check the order in which it calls them.

Take a request sent at second 0, refreshMessages at second 1 and a failure reply at second 2. Today removeCallbacks finds nothing pending, onFail posts the task, and the next request goes out at second 22. Now take loadMessages at seconds 0 and 5, with replies at 1 and 6. Today the first reply schedules a poll for second 21 and the second reply one for second 26, and both chains continue from there.

What I want is for each request to know which run of the loop it belongs to. I add an int, pollSession, and a small stopPolling method that removes the pending task and increments the number. The task copies the number into a final local when it runs, and the callback compares that copy with the field when the reply arrives. In the first example loadMessages moves the field from 0 to 1, the request carries 1, refreshMessages moves the field to 2, and the failure finds 1 against 2 and posts nothing. In the second example the first request carries 1 and its reply at second 1 still schedules a poll for second 21, but the load at second 5 removes that pending post and moves the field to 2, so only the reply at second 6 leaves a successor, for second 26.

A boolean saying whether polling is on looks simpler, but it fails when a stop is followed quickly by a start. The flag would be true again by the time the old reply came in, and the old reply would continue its chain next to the new one. Calling removeCallbacks at the top of loadMessages has the same hole, because it cannot reach a request in flight. Cancelling the request itself would be another way, but nothing around the messageList call gives me a handle to cancel with, so a number checked on return is the safer choice.

For a stale success I return before reading the data, so the reply neither touches the shared list nor schedules anything. Checking only at the reposting point would stop the loop but still let an answer from before the stop refill the list afterwards. After a repeated loadMessages nothing is lost by dropping it, since that call, when logged in, sends a fresh request straight away. For a stale failure I keep super.onFail exactly where it is, because the base callback's error handling may matter to the activity whatever the loop is doing; only the repost becomes conditional.

Calling stopPolling at the start of loadMessages, ahead of the login check, covers both branches at once. The comments that describe the old behaviour have to follow: the file header, the note in refreshMessages about requests in flight, and the logged-out remark that no polling starts. A plain int is enough provided that replies arrive on the same thread as the calls, which is probably so given that the callback works with the shared list and the view directly.

One neighbouring oddity I leave alone. refreshMessages deletes the file named by CACHE_FILE_NAME without any user name in front, which looks like a separate question about cached data. Changing it would alter what the next load displays, so it deserves its own decision.

A test should hold a reply back, call refreshMessages, release the reply as a success and then as a failure, and check that no further request goes out and that the list is unchanged. It should also call loadMessages twice before any reply and confirm that a single poll follows, check that a logged-out load ends an earlier loop, and verify that a current failure still leads to another poll after the interval.

@@ -2,8 +2,10 @@
  * Keeps a shared message list for a logged-in user. The list is first filled from a per-user cache
  * file and then refreshed from the server by a self-reposting polling task. loadMessages reads the
  * cache, honours a one-time flag that wipes it, shows the list and posts refreshTask. Each server
- * reply, success or failure, posts the task again after 20 seconds. refreshMessages removes the
- * pending task, which stops the loop between polls, and deletes a cache file.
+ * reply, success or failure, posts the task again after 20 seconds for as long as its polling
+ * session is current. refreshMessages ends the session, which stops the loop even while a request
+ * is in flight, and deletes a cache file. loadMessages ends any earlier session before it starts
+ * polling, so at most one loop runs.
  */
 package com.jalnevo.ynf.mvp.presenter.message;
 
@@ -48,6 +50,11 @@
      * view holding the same instance sees each update.
      */
     private ArrayList<MessageModel> messages;
+    /**
+     * Number of the current polling session. Each request remembers the number it was sent under,
+     * and a reply whose number no longer matches belongs to a loop that has been stopped.
+     */
+    private int pollSession;
 
     public MessageListPresenter(AppBaseActivity appBaseActivity, MessageContract.MessageView messageView, ArrayList<MessageModel> messageModels) {
         this.activity = appBaseActivity;
@@ -69,7 +76,9 @@
     @Override
     public void loadMessages() {
         // When logged in, the cached list is shown at once while refreshTask is posted with zero
-        // delay, and the server result replaces the list when it arrives.
+        // delay, and the server result replaces the list when it arrives. Any loop left over from
+        // an earlier call is ended first, whether or not the user is still logged in.
+        stopPolling();
         Logger.debug(TAG, Logger.getCallerInfo());
             
             // 判断登陆状态
@@ -109,7 +118,7 @@
                 view.showMessages(messages);
             } else {
                 // When logged out, a new empty list is shown, the shared list is left untouched
-                // and no polling starts.
+                // and no polling is left running, because the session was ended above.
                 view.showMessages(new ArrayList<MessageModel>()); //未登陆执行展示操作
             }
     }
@@ -119,12 +128,21 @@
     @Override
     public void refreshMessages() {
         Logger.debug(TAG, Logger.getCallerInfo());
-        // Removing the callbacks stops only a pending post; a request already in flight posts the
-        // task again when it returns.
+        // Ends the loop for good: a request already in flight does not post the task again when it
+        // returns.
+        stopPolling();
+        // 删除缓存文件
+
+        FileUtil.deleteFile(activity,CACHE_FILE_NAME);
+    }
+
+    /**
+     * Stops the polling loop. A pending post is removed, and the new session number makes the
+     * reply to a request still in flight stale, so that it cannot continue the loop.
+     */
+    private void stopPolling() {
         handler.removeCallbacks(refreshTask);
-        // 删除缓存文件
-
-        FileUtil.deleteFile(activity,CACHE_FILE_NAME);
+        pollSession++;
     }
 
     private MessageHandler handler;
@@ -161,6 +179,8 @@
 
         @Override
         public void run() {
+            // The session is fixed when the request is sent and compared when the reply arrives.
+            final int session = pollSession;
             // Each run sends one messageList request, and the anonymous callback is bound to the
             // activity as its enclosing instance.
             HttpApi.messageList(activity, activity.new BaseRequestCallback<ArrayList<MessageModel>>() {
@@ -169,6 +189,12 @@
                 public void onSuccess(ApiResponse<ArrayList<MessageModel>> apiResponse) {
                     Logger.debug(TAG, Logger.getCallerInfo() + "apiResponse:" + apiResponse);
     
+                    // A reply from a stopped session must not refill the list or the cache, nor
+                    // schedule another poll.
+                    if (session != pollSession) {
+                        return;
+                    }
+
                     ArrayList<MessageModel> newMsgList = apiResponse.getData();
     
                     // A null or empty server list leaves the current messages, the cache and the
@@ -192,8 +218,11 @@
                     Logger.debug(TAG, Logger.getCallerInfo() + "called with: resultCode = [" + resultCode + "], errorMessage = [" + errorMessage
                         + "]");
                     super.onFail(resultCode, errorMessage);
-                    // Failures also repost the task, so polling continues after a failed request.
-                    handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                    // Failures also repost the task, so polling continues after a failed request,
+                    // unless the session has been stopped in the meantime.
+                    if (session == pollSession) {
+                        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                    }
                 }
     
             });
